Records and keys can be queued for background insert as a whole list, but deletes only work one item at a time. Callers clearing out a batch have to loop and queue a separate write for every item. Let StoreUpdater accept a list for delete too, for both entity stores and key stores, so a batch is handed over in one call. Single-item deletes must behave as they do now.

The insert side takes a List<E> for a MapPersistentStore and a List<I> for a KeyStore, and each is submitted as one InsertTask. Delete has no counterpart. DeleteTask can only be built around one entity or one key, and its call method has two outcomes: if entity is not null it runs store.delete(entity), otherwise it runs keyStore.delete(key). A caller with a batch to remove has to queue one task per item, and tasks from other callers can probably land between them.

I want delete to take the same two list shapes as insert, under the existing method name, so that callers find it where they expect it. Inside the task I loop and call the single-item delete for each element. The obvious alternative is to pass the list straight to the store, but I only know that both stores accept a single item for delete; whether either has a list form would have to be checked. Looping relies on calls the task already makes, at the cost of one store call per element.

The order of tests in call matters. At present a DeleteTask with a null entity falls through to keyStore.delete(key), and I want that to stay exactly so, even for a null key. So I test list first, then keys, and leave the entity test and the final else as they are. A single-item task has both list fields null and ends up in the same branch as before. The comment there explains only the entity test, so it has to be reworded to cover the list fields as well.

Take three entities a, b and c. Today they need three submissions, each reaching store.delete once, because there is no DeleteTask constructor for a list. With the list form there is one submission, and its call runs store.delete(a), store.delete(b) and store.delete(c) in that order. A single key k still gives keyStore.delete(k) and nothing else. An empty list runs no deletes. A null list of entities falls through to the last branch and fails on the null keyStore inside the task, so the caller sees nothing.

Two edge cases remain. The list is walked when the task runs, not when it is submitted, so a caller who clears it straight afterwards could lose deletes. The insert overload also hands its list over without a copy, so I keep to that and state the rule in the Javadoc. Also, if a single-item delete throws, the remaining elements are skipped; whether KeyStore's delete can throw still has to be checked. A test should pin down that every element is deleted in list order for both kinds of store, that an empty list deletes nothing, and that single-entity and single-key deletes still reach their own store exactly once.

@@ -78,6 +78,14 @@
 	public void insert(MapPersistentStore<?,E> store,  List<E> list) {
 		executor.submit(new InsertTask(store, list));
 	}
+
+	/**
+	 * Deletes every entity of the list in one task, in list order. The list is read when the task
+	 * runs, so the caller must not change it after this call.
+	 */
+	public void delete(MapPersistentStore<?,E> store,  List<E> list) {
+		executor.submit(new DeleteTask(store, list));
+	}
 	
 	
 	
@@ -103,6 +111,13 @@
 	
 	public void insert(KeyStore<I> store,  List<I> keys) {
 		executor.submit(new InsertTask(store, keys));
+	}
+
+	/**
+	 * As with entities, the list is read when the task runs and must not be changed after this call.
+	 */
+	public void delete(KeyStore<I> store,  List<I> keys) {
+		executor.submit(new DeleteTask(store, keys));
 	}
 	
 	
@@ -233,15 +248,31 @@
 			super(store, entity);
 		}
 
+		public DeleteTask(MapPersistentStore<?, E> store, List<E> list) {
+			super(store, list);
+		}
+
 		public DeleteTask(KeyStore<I> store, I key) {
 			super(store, key);
 		}
 
+		public DeleteTask(KeyStore<I> store,  List<I> keys) {
+			super(store, keys);
+		}
+
 
 		public Void call(){
-			// Tests entity rather than store: a DeleteTask built from a KeyStore has a null entity
-			// and so reaches keyStore.delete.
-			if(entity != null) {
+			// Tests the item fields rather than store: a DeleteTask built from a single key has a
+			// null list, keys and entity, and so reaches the last branch.
+			if (list != null) {
+				for (E item : list) {
+					store.delete(item);
+				}
+			} else if (keys != null) {
+				for (I item : keys) {
+					keyStore.delete(item);
+				}
+			} else if (entity != null) {
 				store.delete(entity);
 			} else {
 				keyStore.delete(key);
